When a balance card is narrow or its text is long, the wrong things give way. In BalanceVolumeCell, a long label or value eats the room of the add button, which shrinks or disappears, so the user can no longer tap it. In BalanceNote, a long label squeezes the value, which is then cut off without any sign and can read as a smaller amount. The add button should always keep its full size, and the note's value should take precedence over its label. Any label or value cut short in either composable should end in an ellipsis. Content that fits should look as it does now.

Both composables rely on the order in which a Row hands out its width. A Row measures its children without a weight first, in declaration order, and each of them may use whatever the earlier ones left over. Children with a weight are measured last and share the remainder. The present code puts the most important element last among the unweighted ones, so that element pays for every extra character before it.

In BalanceVolumeCell the unweighted children are the label, the small Spacer, the value and finally BalanceVolumeAddButton. The Spacer with weight(1f) stands before the button in the code, but it is measured after it and only receives what is left. It can push the button to the end when there is spare width, but it cannot reserve any width for the button. A button that depends on fillMaxHeight and aspectRatio(1f) cannot be a full-size square if the width offered to it is smaller than that height.

Suppose the cell has 160 dp inside its padding, the label needs 90 dp, the value needs 60 dp, the gap is 4 dp and the button needs 32 dp. These numbers are only an illustration. Today the label, gap and value take 154 dp, so the button is offered 6 dp and is far too small to tap. If the value needs 66 dp or more, nothing is left for the button. With the button measured first, it gets its 32 dp and the texts share 128 dp. The label keeps its 90 dp, the gap takes 4 dp and the value is ellipsized within 34 dp.

BalanceNote has the same fault with a different victim. Take a strip with 300 dp inside its padding, a label of 260 dp, a gap of 4 dp and a value of 80 dp. Today the label takes its 260 dp, so the value gets only 36 dp. The value has maxLines = 1 and no overflow argument, so Text uses its default, TextOverflow.Clip, and the missing characters leave no trace. For an amount this is worse than untidy, because 1250 may simply read as 125.

For the note I give the label weight(1f, fill = false). The gap and the value are then measured first, so in the example the value gets its full 80 dp and the label is limited to the remaining 216 dp, where it ends in an ellipsis. The fill = false part matters because the strip centers its content. With fill = true the label would claim all the spare width, and a short label and value would drift apart instead of standing together in the middle. Both texts keep alignByBaseline, so the shared baseline is not affected.

For the cell I put the two texts in a Row of their own. When there is an add button, that inner Row gets weight(1f), so it is measured after the button and fills all the width that the button leaves. It therefore also takes over the job of the weighted Spacer, which can go, and the button still lands at the end. Short texts still begin at the start of the cell, since the inner Row uses the default start arrangement.

The simpler idea of only adding an ellipsis to the label and the value would not rescue the button. The ellipsis appears when a text meets its maximum width, and today that maximum still includes the room the button needs. Giving the label and the value a weight each would reserve the button's room, but it would cap each text at its share, so a long label would be shortened even next to a very short value. The inner Row avoids that, because the label is measured first and the value gets the actual remainder.

The precedence deliberately differs between the two composables. In the note the value is the semibold text and the label is the regular one, so the label gives way. In the cell the label carries the semibold style and is already measured before the value, so I keep that order and let the value give way first. A label that fills the whole text area still leaves no room for the value, as happens today, but it no longer touches the button.

A cell without addButtonClick needs no reserved space, so its inner Row gets a plain Modifier and no weight. Such a cell still wraps its texts, and it also keeps working in a parent that does not limit the width. That case needs care, because a weighted child of a Row with unbounded width and no minimum width is given no space at all. A note that asks for fillMaxWidth, or a button that is meant to sit at the row's end, only makes sense in a bounded width. I still want to check that no caller places either of them in a horizontally scrolling container.

The cell's height should not change. Its intrinsic minimum height now comes through the inner Row, which is as tall as its tallest text, and the label keeps its vertical padding and its single line. Both Rows center vertically, so the value stays centered against the label. The button therefore gets the same height to turn into a square, and what is new is that the width for it is reserved as well.

Some comments have to follow the behavior. The comment on BalanceVolumeAddButton names only a bounded height as the condition for a square, although enough width matters just as much, and BalanceVolumeCell now provides both. The file header and the cell's documentation should state which element gives way first, because that order is easy to break by moving a child. The function signatures stay as they are, so callers need no change.

A Compose UI test should place the cell in a fixed narrow width with long texts and check that the button is as wide as it is high, has the same size as in a wide cell, and reacts to a click. A second case without addButtonClick should check that the cell still wraps its texts. For the note, a long label with a short value should leave the value at the width it has next to a short label, and two short texts should still be centered as a pair.

@@ -3,7 +3,9 @@
  * volume cell with an optional tap action and an optional square add button, and a credit-limit
  * line. BalanceVolumeCell places BalanceVolumeAddButton at its end when given an add callback. The
  * cell's intrinsic minimum height bounds the button's fillMaxHeight, so the button becomes a
- * square whose side matches the cell's height. The only state is a remembered interaction source
+ * square whose side matches the cell's height. When width runs short, the regular text of a note
+ * or cell is ellipsized before the semibold one, and the add button always keeps its full size.
+ * The only state is a remembered interaction source
  * per clickable, and every clickable here is set up without indication, so taps show no ripple.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard
@@ -78,12 +80,17 @@
     ) {
         // alignByBaseline on both texts keeps the regular label and the semibold value on the same
         // text baseline, even though their glyph boxes differ.
+        // The weight makes the Row measure the value first, so a long label gives way to it.
+        // fill = false keeps a short label at its own width, so the pair stays centered.
         Text(
             text = label,
-            modifier = Modifier.alignByBaseline(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
             color = getInverseSurfaceColor(),
             style = AppTheme.typography.body3,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.width(Spacing.toDp(4)))
         Text(
@@ -92,6 +99,7 @@
             color = color,
             style = AppTypography.semiBold(AppTheme.typography.body3),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -103,7 +111,8 @@
 @Composable
 fun BalanceVolumeAddButton(onClick: () -> Unit, modifier: Modifier) {
     // fillMaxHeight followed by aspectRatio(1f) makes the width equal the available height. This
-    // only forms a square when the parent bounds its height, as BalanceVolumeCell does.
+    // only forms a full-size square when the parent bounds its height and leaves at least that
+    // much width. BalanceVolumeCell does both, as it measures the button before its texts.
     Box(
         modifier = Modifier
             .padding(vertical = Spacing.toDp(2))
@@ -134,7 +143,8 @@
 
 /**
  * Lays out a bold label, an optional alert-colored value and an optional add button that is pushed
- * to the row's end.
+ * to the row's end. In a narrow cell the value is ellipsized first and then the label, while the
+ * button keeps its full size.
  */
 @Composable
 fun BalanceVolumeCell(
@@ -164,27 +174,34 @@
             .padding(start = Spacing.toDp(6), end = Spacing.toDp(2)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(vertical = Spacing.toDp(9)),
-            color = labelColor,
-            style = AppTypography.semiBold(AppTheme.typography.body2),
-            maxLines = 1,
-        )
-        // The value text and its spacer appear only when value is non-null.
-        value?.let {
-            Spacer(modifier = Modifier.width(Spacing.toDp(4)))
+        // With an add button, the weighted texts are measured after it and fill the width it leaves,
+        // which also moves the button to the end. Without one, the cell simply wraps its texts.
+        Row(
+            modifier = if (addButtonClick == null) Modifier else Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
-                text = value,
-                color = AppColors.alertColor,
-                style = AppTheme.typography.body4,
+                text = label,
+                modifier = Modifier.padding(vertical = Spacing.toDp(9)),
+                color = labelColor,
+                style = AppTypography.semiBold(AppTheme.typography.body2),
                 maxLines = 1,
-            )
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The value text and its spacer appear only when value is non-null.
+            value?.let {
+                Spacer(modifier = Modifier.width(Spacing.toDp(4)))
+                Text(
+                    text = value,
+                    color = AppColors.alertColor,
+                    style = AppTheme.typography.body4,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         addButtonClick?.let {
-            // The weighted spacer takes all leftover width, which moves the add button to the end.
             // The small end padding keeps the button close to the edge.
-            Spacer(modifier = Modifier.weight(1f))
             BalanceVolumeAddButton(onClick = it, modifier = addButtonModifier)
         }
     }
